In the collection list, binding an entry that has no path returns before touching the row. A recycled row therefore keeps whatever it showed last: the previous artwork, its badges and lock, and a click listener that still opens that earlier picture. The user sees a duplicate that reacts as if it were real.

Such an entry should give a blank row that keeps its place in the layout. It should have no picture, loading animation, badge or lock, and its click and long-click listeners should be gone. Entries with a path must look and behave exactly as they do now, including when they reuse a blanked row.

The trouble starts with the order of work in convert. Its first statement checks whether path is null and returns if so, and everything that cleans a reused row comes after that check. The comment beside setImageDrawable(null) says that convert reuses view holders and that the old image has to be cleared to avoid pollution. So the code already knows the risk, but the early return skips the remedy in the one case where nothing else overwrites the old content.

A concrete case shows it. Suppose a holder last showed an entry with path "dailynew/a.png" whose lock was visible, and it is then bound to an entry whose path is null. Under the present lines convert returns at once. The image stays, the lock stays, and item_container keeps the lambda that captured the earlier entry. A tap calls onConvertClick with that earlier entry, so the row acts for "dailynew/a.png" although the list now holds something else there.

I want the same sequence to end in a blank row. The reset runs first and hides the mystery views, hides the heart, and empties and shows the artwork view. Then the null check sends the row to a clearing step that makes the artwork view invisible, hides the lock, cancels the loading request and removes both listeners. A tap on the container then has no listener to reach.

The smallest alternative is to copy the reset calls into the null branch. That leaves two lists of views to keep in step, and the next badge added to one would probably be forgotten in the other. The cause is that resetting and binding are tangled in a single method, so I prefer to separate them. convert then reads as reset, clear or bind, and the reset cannot be skipped.

Once the reset is its own step, it makes sense to give the remaining blocks their own methods too: artwork, long press and lock. Their statements keep their conditions and their relative order. The one shift is that the reset now comes before the loading request, where today the request is started first. The reset does not touch item_loading, so the two do not interfere. I give the new private methods names with Collect in them because the class extends ArtWork, and a plain name could clash with an inherited one.

The loading view needs more care than a null drawable. A request started earlier in this class may still own that view, so the clearing step first asks Glide to clear it. Glide hands the placeholder back to an image view when it clears a request, and the request here is built with DrawableIds.loading as its placeholder. Without a further step the blank row would still show that placeholder, so setImageDrawable(null) has to follow the clear and not precede it.

For the artwork view I choose a different approach. The image is loaded through BitmapUtils, and I do not want to assume how that helper tracks its requests or whether it tags the view. If a load for the previous entry is still running, emptying the view is not enough, since the bitmap could arrive afterwards. Making the view INVISIBLE hides such a late arrival and, unlike GONE, keeps the space the cell occupies. The reset sets it back to VISIBLE on every bind, so the state does not leak into the next entry.

I leave the visibility of the loading view alone for the opposite reason. convert never sets it today, so if I hid it for a blank row I would also have to restore it for the next one, and that could change what entries with a path show. An empty drawable gives the same blank look without adding a state that someone has to undo.

The lock is not purely a matter of display here. For a blank row it is hidden, because there is no artwork for it to describe. For entries with a path the daily-picture conditions stay as they are, and the branch for other paths still hides the lock explicitly. The rule that a click reads the lock's visibility is also untouched, so binding still has to come before a click.

The heart needs attention as well. At present it ends up INVISIBLE after having been set to gone, so that it keeps its layout space. A blank row should measure the same way, so the clearing step applies the same setVisible call. For entries with a path the call stays in convert, after the artwork, long press and lock have been bound, as now.

The listener set in convert is not the only way into the click handler. ArtWorkClickListener also calls CollectArtWork.onConvertClick with its own artwork, listener and holder. If that artwork has no path, the handler currently gets past the callback check and fails on path.contains("canvas"). Extending the first condition to cover a missing path makes both routes agree that a blank row ignores taps. The static method keeps its signature, and calls for entries with a path go through the same checks as before.

The long press is the one part I would still check. Removing the long-click listener from item_container is right if LongPressUtils.bindHolder attaches one there, which it probably does, given that it receives that view id. If it uses a touch listener instead, clearing belongs in that helper. I would not remove a touch listener from here on a guess, because an adapter might have installed its own.

Reuse in the other direction matters just as much. Take a blanked row that is then bound to "art/tree.png". The reset makes the artwork view visible, the loading request starts again, the long press is bound to the new path, the lock is hidden because the path is not a daily one, and a new click listener is set. Everything the clearing step turned off is therefore turned on again or set anew by an ordinary bind.

A test should bind one holder three times: first with a daily path, then with a null path, then with an ordinary path. After the second bind it should find the artwork view INVISIBLE, no drawable in the loading view, the lock gone, and a click on the container that reaches no callback. After the third it should find the artwork view VISIBLE and a click that acts for the new path only. A separate case should call onConvertClick with a null path and a real callback, and expect neither an exception nor a call. The class comment and the notes on convert and the click handler also need to mention entries without a path, since the present text says the long-press binding is always made.

@@ -2,7 +2,8 @@
  * Specializes ArtWork binding for a collection list. On each bind it re-reads a mystery item's
  * progress from the database and sets a category lock from daily-picture state. Clicks go through
  * handleConvertClick, which reads that lock's visibility to pick the callback. Binding must
- * therefore run before a click for the lock check to match the current item.
+ * therefore run before a click for the lock check to match the current item. An entry without a
+ * path blanks its row, so that a recycled row never keeps the artwork shown there before.
  */
 package com.melritor.dao.bean;
 
@@ -29,19 +30,35 @@
 public class CollectArtWork extends ArtWork {
 
     /**
-     * Unlike the base convert, the long-press binding is always made and the loading GIF is not
-     * switched for dark mode.
+     * Resets the row first, then either binds this entry or, when it has no path, blanks the row.
+     * Unlike the base convert, the long-press binding is made for every entry with a path and the
+     * loading GIF is not switched for dark mode.
      */
     @Override
     public void convert(BaseViewHolder helper, ArtWorkItemClickListener callback) {
+        resetCollectRow(helper);
         if (path == null) {
+            clearCollectRow(helper);
             return;
         }
 
-        ImageView glideLoadView = helper.getView(ViewIds.item_loading);
-        ((GlideRequestManager)Glide.with((helper.itemView.getContext()))).asGifTyped().placeholder(DrawableIds.loading).into(glideLoadView);
+        boolean isMystery = path.contains("mystery");
+        bindCollectArtwork(helper, callback, isMystery);
+        bindCollectLongPress(helper, isMystery);
+        bindCollectLock(helper);
 
-        boolean isMystery = path.contains("mystery");
+        // The heart ends INVISIBLE, keeping its layout space, even though the reset removed it.
+        helper.setVisible(ViewIds.collect_love, false);
+
+        helper.getView(ViewIds.item_container).setOnClickListener(v -> {
+            onConvertClick(this, callback, helper, v);
+        });
+    }
+
+    /**
+     * Hides the badges and empties the artwork view. Runs on every bind, with or without a path.
+     */
+    private void resetCollectRow(BaseViewHolder helper) {
         helper.setGone(ViewIds.mystery_container, false);
         helper.setGone(ViewIds.mystery_badge, false);
         helper.setGone(ViewIds.collect_love, false);
@@ -51,6 +68,37 @@
         // convert 方法会重用 viewHolder，为了防止 setImageBitmap 设置的背景污染，先清空一下
         itemArtWork1.setImageDrawable(null);
         itemArtWork1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the row of an entry without a path and drops the listeners of the entry shown before.
+     * The artwork view is made invisible, not just emptied, so that an image still loading for
+     * that earlier entry stays hidden; the next reset makes the view visible again.
+     */
+    private void clearCollectRow(BaseViewHolder helper) {
+        ImageView glideLoadView = helper.getView(ViewIds.item_loading);
+        Glide.with(helper.itemView.getContext()).clear(glideLoadView);
+        // Glide 取消请求时会放回占位图，所以之后再清空
+        glideLoadView.setImageDrawable(null);
+
+        helper.getView(ViewIds.item_artwork).setVisibility(View.INVISIBLE);
+        helper.setGone(ViewIds.category_lock, false);
+        helper.setVisible(ViewIds.collect_love, false);
+
+        View container = helper.getView(ViewIds.item_container);
+        container.setOnClickListener(null);
+        container.setOnLongClickListener(null);
+    }
+
+    /**
+     * Starts the loading GIF and shows the artwork, or the mystery thumbnail while a mystery item
+     * is unfinished.
+     */
+    private void bindCollectArtwork(BaseViewHolder helper, ArtWorkItemClickListener callback, boolean isMystery) {
+        ImageView glideLoadView = helper.getView(ViewIds.item_loading);
+        ((GlideRequestManager)Glide.with((helper.itemView.getContext()))).asGifTyped().placeholder(DrawableIds.loading).into(glideLoadView);
+        ImageView itemArtWork1 = helper.getView(ViewIds.item_artwork);
+
         // Progress is stored on this entry before branching so that convertMystery's percentage
         // uses it. first >= second with a non-zero second counts as finished: 50 of 50 loads the
         // real image, while 0 of 0 or 10 of 50 shows the mystery thumbnail.
@@ -69,8 +117,20 @@
                 helper.setGone(ViewIds.vip_artwork_logo,true);
             }
         }
+    }
+
+    /**
+     * Binds the long press on the row to this entry's path.
+     */
+    private void bindCollectLongPress(BaseViewHolder helper, boolean isMystery) {
         String todayPic = DailyNewBean.todayData != null ? DailyNewBean.todayData.imgPath : "";
         LongPressUtils.bindHolder(helper, ViewIds.item_container, path, path.contains(DownloadPaths.specialTag)||path.contains("task")||isMystery||path.equals(todayPic), false);
+    }
+
+    /**
+     * Sets the category lock that a later click reads and, for daily pictures, the reward logo.
+     */
+    private void bindCollectLock(BaseViewHolder helper) {
         //今日新图 没解锁的显示锁图标
         if (path.contains("dailynew")){
             if (DailyNewBean.AnaTestRewardList.contains(path)) {
@@ -82,25 +142,17 @@
         }else {
             helper.setGone(ViewIds.category_lock,false);
         }
-
-        // The heart ends INVISIBLE, keeping its layout space, even though setGone removed it
-        // above.
-        helper.setVisible(ViewIds.collect_love, false);
-
-        helper.getView(ViewIds.item_container).setOnClickListener(v -> {
-            onConvertClick(this, callback, helper, v);
-        });
-
     }
 
     /**
-     * A null callback ignores the click, and canvas paths go straight to onItemClick with false.
+     * A null callback or an entry without a path ignores the click, and canvas paths go straight
+     * to onItemClick with false.
      * Otherwise the saved file for the path is checked: if it has content, onItemClick is called.
      * If it has none, only a RecyclerMineAdapter.ArtWorkCallback is acted on, receiving
      * loadArtwork with the lock view when the lock is visible and onArtworkAction when it is not.
      */
     private void handleConvertClick(ArtWorkItemClickListener callback, BaseViewHolder helper, View unit) {
-        if (callback == null) {
+        if (callback == null || path == null) {
             return;
         }
 
